In the ColourPillarFragment step, the list is only aligned when the item at the fragment's current position is already laid out. If that item is off screen, nothing happens and the list does not show the selected colour. The step should bring such an item into view and then align it as usual. A position outside the list should still do nothing, and existing ways of creating the step must keep working.

The branch for ColourPillarFragment reads fragment.position and asks the layout manager for the view at that position. findViewByPosition only knows views that are currently laid out, so it returns null for an item that is far off screen, and the elvis operator then leaves run. The snap helper needs a real view to compute its offsets, which is why the branch has nothing to work with in that case. The result is that the step works for nearby items and silently does nothing for distant ones.

The direct remedy is to call scrollToPosition on the RecyclerView and align afterwards. Alignment cannot follow in the same call, because scrollToPosition only requests a layout and the view does not exist until that layout has run. I therefore post the same step again on the RecyclerView, and it runs after the pending layout. Calling smoothScrollToPosition instead would animate the movement, but the follow-up would then need a scroll listener to know when the target is laid out, which is much more machinery for this step.

Posting the step again needs a limit. If the item still has no view after the jump, for example because the list's layout is suppressed, an unconditional repost would loop for as long as the screen lives. A third constructor property, false by default, records that the jump has already been made, and a second miss simply returns. The class may well be constructed from Java, so the constructor gets @JvmOverloads, which keeps the two-argument form available there as well as in Kotlin. I also check the position against the layout manager's itemCount, so that an invalid position neither scrolls nor posts anything.

Take a list of 30 items with items 0 to 4 laid out. With position 12, the present lines get null and return, so the list stays at the top. With the new lines, the first pass jumps to item 12 and posts a second pass, which finds the view and goes on to the snap helper. With position 3, the view is found at once in both versions and no extra pass is posted. With position 30 or -1, the range check fails and the step returns without scrolling, just as it does today.

The second pass reads fragment.position and fragment.binding afresh. If the position has changed in the meantime, the newer item is the one that gets aligned, provided it is laid out. It still has to be checked how the fragment's binding behaves once its view is destroyed, since the posted pass could run shortly after that. A test should pin down that an off-screen position leads to one jump and one further pass, that a second miss posts nothing more, and that positions -1 and itemCount leave the list untouched.

@@ -16,7 +16,13 @@
 import com.google.android.play.core.appupdate.d_2
 
 /** The app's deferred UI steps, one per kind; the library branches R8 merged in here are dropped. */
-class g(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
+class g @JvmOverloads constructor(
+    @JvmField val b: Any,
+    @JvmField val a: Int,
+    // True only on the follow-up pass that branch 7 posts after jumping to an item that was off
+    // screen. It keeps that branch from jumping and posting again without end.
+    private val jumpedToItem: Boolean = false
+) : Runnable {
     override fun run() {
         // Values of a outside 5 to 10 match no branch and have no effect.
         when (a) {
@@ -32,11 +38,19 @@
                 val fragment = b as ColourPillarFragment
                 val position = fragment.position
                 if (fragment.binding.recyclerView.layoutManager != null) {
-                    // Stops here if the item at position has no view laid out yet, so nothing
-                    // scrolls.
-                    val memberView: View =
+                    val memberView: View? =
                         fragment.binding.recyclerView.layoutManager!!.findViewByPosition(position)
-                            ?: return;
+                    if (memberView == null) {
+                        // The item has no view laid out yet. Jumps to it once and runs this branch
+                        // again after the layout that the jump requests, when the view can be
+                        // aligned. A position outside the list scrolls nothing.
+                        val itemCount = fragment.binding.recyclerView.layoutManager!!.itemCount
+                        if (!jumpedToItem && position in 0 until itemCount) {
+                            fragment.binding.recyclerView.scrollToPosition(position)
+                            fragment.binding.recyclerView.post(g(fragment, a, true))
+                        }
+                        return
+                    }
                     // The snap helper returns the x and y offsets that align the view with the
                     // snap point; for example [40, 0] means scroll 40 px horizontally and not at
                     // all vertically.
